getSchema works out how to build a schema in one nested block that repeats itself. Whether a class is lite is asked several times, the syntax test and the missing-runtime check each appear twice, and several values are read and never used. A change to one rule has to be made in every copy, and a missed copy would give some message types the wrong extension support. Rework the selection so that each rule is stated once and the unused reads are gone. Every message type must still get the same schema, error or null result as today.

The part of getSchema that runs on a cache miss has one job: turn a message class and its MessageInfo into a MessageSchema. Three facts drive the result. The class is lite or not, bit 2 of infoFlags is set or not, and getSyntax() gives 2 or something else. The present code does not treat these as three facts. It spells out the combinations as branches, and each branch fetches its own factory and whatever support or extensions it passes on.

The cost is in the repetition. LiteMessage.class.isAssignableFrom(messageType) is evaluated in the guard for non-lite classes, again inside the flag-bit branch, and again in the else-if that follows. The test info.getSyntax() - 1 != 1 is written once for lite classes and once for the others. The null check on SupportRegistry.fullSupport, with its message "Protobuf runtime is not correctly loaded.", exists in two copies. There are two identical ProtoSchema constructor calls and four calls to MessageSchemaFactory.create. Nothing is wrong with the results, but the rules have to be recovered by comparing branches, and a later change to one of them is easy to make in only one copy.

Read side by side, the branches reduce to a few independent rules. The info factory depends only on whether the class is lite: liteInfoFactory if so, legacyInfoFactory if not. The support object depends on the same fact, liteSupport or fullSupport, but it is only wanted when the flag bit is set or the syntax is not 2. In the remaining case null is passed. The flag bit then decides between ProtoSchema and MessageSchemaFactory. I want the code to say exactly that, in that order.

So I compute a local lite once, before the guard, and use it everywhere afterwards. After messageInfoFor returns, I pick infoFactory from it, store the bit test as fromFieldInfos, and start support at null. One condition, fromFieldInfos || info.getSyntax() - 1 != 1, decides whether support is filled in. What is left of the branching only builds the object: one ProtoSchema case, one create call with FullExtensions and one with LiteExtensions.

I considered folding the last two cases into one as well, since they differ only in the extensions argument. The locals are declared with different types, FullExtensions for lite classes and LiteExtensions for the rest, and nothing here tells me that they share a supertype or that create is a single method rather than two overloads. Keeping two calls with their declared types is the safe choice and costs only a couple of lines. The pairing looks backwards by name, with lite classes getting fullExtensions, but that is what the code does today and I keep it as it is.

Another route would be to move construction into a helper that returns null when the runtime is missing. The caller would then have to interpret that null, and it could no longer tell the deliberate refusal apart from a null coming out of create. Today a null created reaches putIfAbsent, which throws on a null value in a ConcurrentHashMap. Leaving the selection inside getSchema keeps the early return where the error is logged and leaves that corner alone.

The null check needs care. At present only the non-lite branches check support; a lite class passes SupportRegistry.liteSupport on without looking at it. If I simply tested support == null after the merged selection, a lite class with no lite support would start to log an error and get null back. The condition therefore reads support == null && !lite, with a comment saying why lite classes are excluded. With the bit clear, the syntax 2 case never enters the block at all, so its null support still goes straight to create without an error.

Take a non-lite class whose infoFlags is 0 and whose syntax is 1. Today the bit test gives 0, the lite test fails, 1 - 1 is 0 and so differs from 1, and the branch fetches fullSupport, checks it and calls create with liteExtensions and legacyInfoFactory. Under the new lines fromFieldInfos is false, the same subtraction makes the condition true, support becomes fullSupport, and the final else makes the same call. If fullSupport is null, both forms log the same message and return null before anything is built.

With syntax 2 on that same class, 2 - 1 equals 1, so today the last branch passes a literal null for the support. In the new form the condition is false, support keeps its initial null, and create receives the same four values. For a lite class with infoFlags 3, 3 & 2 is 2, so both forms build a ProtoSchema from liteInfoFactory, liteSupport and info.fieldInfos. The short circuit in the merged condition matters here: getSyntax() is not called today when the bit is set, and it still is not.

Several locals feed nothing. generatedType duplicates a read that the guard makes for itself, utf8 is never consulted, and flags and defaults are fetched in every branch that uses MessageSchemaFactory without being passed to it. They suggest that the selection depends on them, which is misleading in a block whose purpose is to show what the choice depends on. Once utf8 goes, the Charset import has no remaining use and goes too.

Those reads do have one possible effect: reading a static field that is not a compile-time constant initialises its class. After the rework this method no longer touches InternalCharsets, FieldFlags or SchemaDefaults. They are probably plain holders that initialise themselves whenever something really uses them, so the timing should not matter, but it still has to be checked that none of their initialisers does work that other code expects to have happened by this point.

The comments have to follow the code. The header says that the bit, the lite check and the syntax value together choose the constructor, the factory and the support. That is not false, but it hides which input decides what, so I rewrite it to match the separate rules. The two comments in the selection block describe branches that no longer exist in that shape, and each statement moves next to the rule it explains. The ExtensionSupport comment also has to say that the flag bit asks for support whatever the syntax is.

A test should pin the combinations rather than the structure: lite and non-lite, bit set and clear, syntax 2 and another value, checking the kind of schema and the support that reaches it. Two cases deserve their own assertions. A non-lite class with fullSupport missing gets null when support is needed, yet still gets a schema when the syntax is 2 and the bit is clear. A lite class with liteSupport missing must not trigger the runtime error. It is also worth asserting that getSyntax() is left alone when the bit is set, since that depends only on the order of the two operands.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide registry that maps each message class to a MessageSchema in a
  * ConcurrentHashMap. On a miss it rejects classes that are neither lite nor generated messages and
- * asks the factory held in cacheStore for the class's MessageInfo. A flag bit, the lite check and
- * the syntax value then choose the constructor, the info factory and the extension support. The
- * result is stored with putIfAbsent, so concurrent callers end up with the same schema for a type.
+ * asks the factory held in cacheStore for the class's MessageInfo. The lite check then picks the
+ * info factory and the extension support, a flag bit and the syntax value decide whether that
+ * support is passed on, and the same flag bit picks the kind of schema to build. The result is
+ * stored with putIfAbsent, so concurrent callers end up with the same schema for a type.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaRegistry {
@@ -29,7 +29,6 @@
      * returned without any other work.
      */
     public final MessageSchema getSchema(Class messageType) {
-        Charset utf8 = InternalCharsets.UTF_8;
         if (messageType == null) {
             Assertions.fail("messageType");
             return null;
@@ -38,10 +37,10 @@
             MessageSchema schema = (MessageSchema) cache.get(messageType);
             if (schema == null) {
                 AnimatorHolder store = this.cacheStore;
-                Class generatedType = MessageFactories.generatedMessageType;
+                boolean lite = LiteMessage.class.isAssignableFrom(messageType);
                 // Non-lite classes must extend generatedMessageType; when that type is null, this
                 // check accepts any class.
-                if (!LiteMessage.class.isAssignableFrom(messageType)) {
+                if (!lite) {
                     Class generatedMessageType = MessageFactories.generatedMessageType;
                     if (generatedMessageType != null && !generatedMessageType.isAssignableFrom(messageType)) {
                         Logger.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -51,61 +50,31 @@
 
                 MessageInfo info = ((SchemaFactory) store.factory).messageInfoFor(messageType);
                 MessageSchema created;
+                MessageInfoFactory infoFactory =
+                        lite ? MessageFactories.liteInfoFactory : MessageFactories.legacyInfoFactory;
                 // With bit 2 of infoFlags set, a ProtoSchema is built from the field info list.
-                // Lite classes use the lite factory and lite support; others use the legacy
-                // factory and need full support, or the method logs an error and returns null.
-                if ((info.infoFlags & 2) == 2) {
-                    if (LiteMessage.class.isAssignableFrom(messageType)) {
-                        MessageInfoFactory infoFactory = MessageFactories.liteInfoFactory;
-                        ExtensionSupport support = SupportRegistry.liteSupport;
-                        FieldInfoList fieldInfos = info.fieldInfos;
-                        created = new ProtoSchema(infoFactory, support, fieldInfos);
-                    } else {
-                        MessageInfoFactory infoFactory = MessageFactories.legacyInfoFactory;
-                        ExtensionSupport support = SupportRegistry.fullSupport;
-                        if (support == null) {
-                            Logger.error("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-
-                        FieldInfoList fieldInfos = info.fieldInfos;
-                        created = new ProtoSchema(infoFactory, support, fieldInfos);
-                    }
-                } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    // getSyntax() - 1 != 1 means the syntax value is not 2. Those types get the
-                    // lite extension support, while syntax 2 passes null support instead.
-                    if (info.getSyntax() - 1 != 1) {
-                        int flags = FieldFlags.flags;
-                        FullExtensions extensions = SchemaExtensions.fullExtensions;
-                        MessageInfoFactory infoFactory = MessageFactories.liteInfoFactory;
-                        ExtensionSupport support = SupportRegistry.liteSupport;
-                        int defaults = SchemaDefaults.defaults;
-                        created = MessageSchemaFactory.create(info, extensions, infoFactory, support);
-                    } else {
-                        int flags = FieldFlags.flags;
-                        FullExtensions extensions = SchemaExtensions.fullExtensions;
-                        MessageInfoFactory infoFactory = MessageFactories.liteInfoFactory;
-                        int defaults = SchemaDefaults.defaults;
-                        created = MessageSchemaFactory.create(info, extensions, infoFactory, null);
-                    }
-                } else if (info.getSyntax() - 1 != 1) {
-                    int flags = FieldFlags.flags;
-                    LiteExtensions extensions = SchemaExtensions.liteExtensions;
-                    MessageInfoFactory infoFactory = MessageFactories.legacyInfoFactory;
-                    ExtensionSupport support = SupportRegistry.fullSupport;
-                    if (support == null) {
+                boolean fromFieldInfos = (info.infoFlags & 2) == 2;
+                // getSyntax() - 1 != 1 means the syntax value is not 2. Those types get extension
+                // support, as does every type with the bit set; the rest pass null support.
+                ExtensionSupport support = null;
+                if (fromFieldInfos || info.getSyntax() - 1 != 1) {
+                    support = lite ? SupportRegistry.liteSupport : SupportRegistry.fullSupport;
+                    // Only full support is required here; lite support is passed on unchecked.
+                    if (support == null && !lite) {
                         Logger.error("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
+                }
 
-                    int defaults = SchemaDefaults.defaults;
+                if (fromFieldInfos) {
+                    FieldInfoList fieldInfos = info.fieldInfos;
+                    created = new ProtoSchema(infoFactory, support, fieldInfos);
+                } else if (lite) {
+                    FullExtensions extensions = SchemaExtensions.fullExtensions;
                     created = MessageSchemaFactory.create(info, extensions, infoFactory, support);
                 } else {
-                    int flags = FieldFlags.flags;
                     LiteExtensions extensions = SchemaExtensions.liteExtensions;
-                    MessageInfoFactory infoFactory = MessageFactories.legacyInfoFactory;
-                    int defaults = SchemaDefaults.defaults;
-                    created = MessageSchemaFactory.create(info, extensions, infoFactory, null);
+                    created = MessageSchemaFactory.create(info, extensions, infoFactory, support);
                 }
 
                 // another thread may have stored a schema for this type first
